A device error holds its message only as finished text, in whatever language was active when the error was created. If the user changes language and the screen is rebuilt from its saved errors, the warnings stay in the old language while everything around them changes.

Code that creates an error from a string resource should be able to have its message shown in the current language, including after a trip through a Parcel and when the message has text arguments. Errors created from ready-made text must keep behaving as they do today, and a message set later must replace the earlier one everywhere.

The cause is in what the class stores. `errorMsg` is a plain `String`, the two-argument constructor copies it in, and `writeToParcel` sends it out with `writeString`. Nothing records where the text came from. Callers mostly pass `activity.getString(...)` for it, so the resource is resolved in the language of that moment and the link to it is lost before the object even exists.

That matters because these objects are meant to travel. An activity holds an `ArrayList<DeviceError>`, and parcelling is the natural way for such a list to reach a screen or survive its recreation. A language change recreates activities, so the restored error brings back the old sentence exactly, and the new screen has no means of translating it.

Take an error of type `timezone_is_different`, and suppose its resource reads "Time zone is different" in English and "Zeitzone ist anders" in German. Under the present lines, an error made in English, written to a Parcel and read back by a German screen gives "Time zone is different" from `errorMsg`, and there is nothing else to ask. With the new constructor the same journey still gives the English text from the plain getter, but `getErrorMsg(context)` with the German context gives "Zeitzone ist anders".

I keep the resolved text as well as the resource id. The tempting alternative is to store only the id and leave `errorMsg` null, but `errorMsg` is a public field with a no-argument getter, and any reader of either would then get null from errors built the new way. So the new constructor takes a `Context`, resolves the text at once and fills `errorMsg`. The existing getter goes on returning that text, and a screen that wants the current language asks for it by passing its own context.

Not every message has a resource behind it. One caller passes an error text taken straight from the device record's state, and that can only be shown as it came. For such errors the id stays 0, which Android never uses for a real resource, and the new getter falls back to `errorMsg`. The constructor, on the other hand, does not apply that fallback: it looks the id up directly, so passing 0 by mistake fails in `getString` right there instead of leaving a null message to be found later.

Arguments need some care. I store them as a `String` array because a Parcel handles that type directly, with null allowed, whereas an `Object` array would drag in the question of what each element is. The price is that the resource has to use %s placeholders, which the constructor's comment says. The formatting overload of `getString` also runs the formatter when the argument array is empty, so a resource reading "Bags at 100%" would throw on its trailing percent sign. With no arguments I therefore call the plain overload, and that text comes back untouched.

The setter is the other place that has to move. Today `setErrorMsg` simply assigns the field, which is complete while the field is the only source. Once there is a resource too, assigning the text alone would leave `getErrorMsg(context)` returning the old resource message while `getErrorMsg()` returns the new one. The setter therefore forgets the resource and its arguments, and both getters agree from then on. A direct write to the public `errorMsg` field cannot be intercepted, so I state next to the new fields that replacing a message has to go through the setter.

In the Parcel, the id and the arguments go after the pet details, so the first three values keep their places. Both ends of the format live in this class and have to move together. Resource ids are only stable within one build, but a Parcel is not meant for long-term storage anyway, so carrying an id in it is acceptable.

Reading is currently written out twice, once in `readFromParcel` and once in the Parcel constructor, with a comment warning that the two bodies must change together. Two more values would make that duplication longer and a mismatch easier to introduce. I let the constructor call `readFromParcel`, so there is one reading order and the warning goes away. The method could be overridden, which makes a call from a constructor slightly delicate, but there is probably no subclass of this small class; that is worth a quick check.

Pet details do not get a further constructor. A fourth parameter before the variable arguments would make the ordinary case, which has no pet, pass a null every time. An error that needs both can be created from the resource and then given its details through `setPetErrorInfo`. The existing constructors keep their signatures, and since the new one starts with a `Context`, no current call can resolve to it by accident.

Tests should pin down the round trip: build an error from a resource with one argument, parcel it, read it back and check both getters against contexts in two languages. Beside that I want an error made from plain text whose context getter returns the same text after parcelling, a call to `setErrorMsg` after which both getters return the new text, and a resource containing a percent sign with no arguments. These need a real or simulated Android runtime, because both Parcel and resource lookup are involved. Screens only benefit once their callers move to the new constructor and getter, which is follow-up work outside this class.

@@ -1,10 +1,13 @@
 /*
- * Bundles an error type, a message and optional pet error details so the three can be written to
- * and read back from an Android Parcel. writeToParcel and both readers share one field order:
- * type, message, then details. The two-argument constructor leaves the details null.
+ * Bundles an error type, a message and optional pet error details so they can be written to and
+ * read back from an Android Parcel. writeToParcel and readFromParcel share one field order: type,
+ * message, details, then the message's string resource and its arguments. The two-argument
+ * constructor leaves the details null. An error built from a string resource can give its message
+ * again in the language of another Context; one built from plain text always keeps that text.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,30 @@
     public String errorMsg;
     public PetErrorInfo petErrorInfo;
 
+    // Android never hands out 0 as a resource id, so it marks a message that is plain text.
+    private static final int NO_MSG_RES = 0;
+
+    // Where errorMsg came from, if it came from a resource. Replace a message through setErrorMsg,
+    // not by writing the field, or getErrorMsg(Context) goes on using this resource.
+    private int errorMsgRes = NO_MSG_RES;
+    private String[] errorMsgArgs;
+
     public DeviceError(String errorType, String errorMsg, PetErrorInfo petErrorInfo) {
         this.errorType = errorType;
         this.errorMsg = errorMsg;
         this.petErrorInfo = petErrorInfo;
+    }
+
+    /**
+     * Takes the message from a string resource and remembers the resource, so getErrorMsg(Context)
+     * can read it again after a language change. The arguments are text, so the resource must take
+     * them as %s. Pet details, if there are any, are added with setPetErrorInfo.
+     */
+    public DeviceError(Context context, String errorType, int errorMsgRes, String... errorMsgArgs) {
+        this.errorType = errorType;
+        this.errorMsgRes = errorMsgRes;
+        this.errorMsgArgs = errorMsgArgs;
+        this.errorMsg = readMsgFromResource(context);
     }
 
     public DeviceError(String errorType, String errorMsg) {
@@ -39,7 +62,31 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the message in the language of the given context if it came from a string resource,
+     * otherwise the same text as getErrorMsg().
+     */
+    public String getErrorMsg(Context context) {
+        if (errorMsgRes == NO_MSG_RES) {
+            return errorMsg;
+        }
+        return readMsgFromResource(context);
+    }
+
+    private String readMsgFromResource(Context context) {
+        // Without arguments the text must not be formatted, or a bare percent sign would throw.
+        if (errorMsgArgs == null || errorMsgArgs.length == 0) {
+            return context.getString(errorMsgRes);
+        }
+        return context.getString(errorMsgRes, (Object[]) errorMsgArgs);
+    }
+
+    /**
+     * Replaces the message with plain text and forgets any string resource it came from.
+     */
     public void setErrorMsg(String errorMsg) {
+        this.errorMsgRes = NO_MSG_RES;
+        this.errorMsgArgs = null;
         this.errorMsg = errorMsg;
     }
 
@@ -76,25 +123,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.errorType);
         dest.writeString(this.errorMsg);
-        // writeParcelable records the details' class name along with their data, which is why both
-        // readers pass PetErrorInfo's class loader so that class can be found again.
+        // writeParcelable records the details' class name along with their data, which is why
+        // readFromParcel passes PetErrorInfo's class loader so that class can be found again.
         dest.writeParcelable(this.petErrorInfo, flags);
+        dest.writeInt(this.errorMsgRes);
+        dest.writeStringArray(this.errorMsgArgs);
     }
 
     /**
-     * Overwrites all three fields of an existing instance in the same order as the Parcel
-     * constructor, so the two bodies must change together.
+     * Overwrites every field of an existing instance, in the order writeToParcel wrote them. The
+     * Parcel constructor reads through this method too.
      */
     public void readFromParcel(Parcel source) {
         this.errorType = source.readString();
         this.errorMsg = source.readString();
         this.petErrorInfo = source.readParcelable(PetErrorInfo.class.getClassLoader());
+        this.errorMsgRes = source.readInt();
+        this.errorMsgArgs = source.createStringArray();
     }
 
     public DeviceError(Parcel in) {
-        this.errorType = in.readString();
-        this.errorMsg = in.readString();
-        this.petErrorInfo = in.readParcelable(PetErrorInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 
 
